Numbers shown through the holiday configuration card status handlers always follow the device's default locale, because the module offers no way to ask for anything else. A screen whose prices must read in a particular market's style can therefore show the wrong grouping and decimal separators.

Let callers optionally state the locale for number formatting when they create a card status handler, the interactor or the view-model factory. One choice given to the view-model factory must apply to every status handler built for it. Callers that state nothing must get exactly today's formatting, and texts must not change.

`createCardStatusHandler` builds its `CurrencyNumberFormatter` from `NumberFormat.getInstance()`, so the separators depend entirely on the default locale at the moment the function runs. The function takes no arguments, and neither do `createInteractor` and `createViewModelFactory`. A caller that wants a specific number style can only change the process-wide default locale, which is far too blunt an instrument for one feature.

The footer is the less obvious half of the problem. `createConfigurationMapper` makes its own status handler for the `FooterMapper`, and it runs twice for one view-model factory: once through `createInteractor` and once directly for `holidayConfigurationMapper`. An option on `createCardStatusHandler` alone would serve callers that use the handler directly, but it would never reach either footer. The choice therefore has to travel from the factory down both paths, otherwise the two mapper graphs of one screen could format the same amount differently.

I add a nullable `numberLocale` parameter to the three public creators, with null as the default. Null means that the caller has no preference. The private `createConfigurationMapper` takes the same parameter without a default, because then the compiler rejects any call inside the module that forgets to forward the locale. That is the mistake most likely to creep in here, and it would be hard to spot on a device whose default locale happens to match.

The tempting alternative is a non-null parameter that defaults to `Locale.getDefault()`. That is subtly wrong, because the no-argument `NumberFormat.getInstance()` uses the default locale of the FORMAT category, and the two can differ when a user sets the display language and the regional format separately. I could name the FORMAT category explicitly, but on Android `Locale.Category` only exists from API level 24, and I would have to check the minimum version first. Keeping the literal no-argument call for null avoids both questions and leaves the present behaviour untouched.

Accepting a `NumberFormat` instead of a locale would also work, and it looks more flexible. However, `NumberFormat` is mutable and not thread-safe, and one instance given to `createViewModelFactory` would end up in two status handlers. `CurrencyNumberFormatter` probably adjusts the format it receives, for example its fraction digits, so sharing is a real risk. A `Locale` is immutable, so it can be passed down both paths safely, and each handler still gets its own format from a small private helper, `createNumberFormat`.

Take the value 1234.5 on a device whose default locale is `Locale.US`. Today the format that goes into the handler renders it as 1,234.5, whatever the caller wants. With the new parameter set to `Locale.GERMANY`, the format renders 1.234,5, and with no argument it still renders 1,234.5. These are the results of the bare `NumberFormat`; the currency sign and the number of decimals are probably decided inside `CurrencyNumberFormatter`, which keeps receiving the same type as before.

Compatibility looks straightforward. The holiday configuration fragment calls `createViewModelFactory()` without arguments, and the view-model factories for single flight tabs, luggage, rooms, seats and transfers call `createCardStatusHandler()` the same way. All of them are Kotlin, so the default argument keeps those calls compiling. I also put `@JvmOverloads` on the three public functions, so that the no-argument methods continue to exist on the JVM for any Java code that might use them.

The option has limits that the comments should state. It affects number formatting only: the status handler and the `FooterMapper` still take their texts from `ResourcesModule.provideStringProvider()`, so passing `Locale.GERMANY` does not translate anything. The locale is also fixed when the objects are created, just as the default locale is today, so a later change needs a new factory. Finally, the sub-screens that create their own status handler do not inherit the fragment's choice. If a market locale is introduced for the whole feature, each of those calls has to pass it as well, and that belongs with the decision of where the locale comes from.

The existing comments need attention too. The one on `createCardStatusHandler` says that the default locale is used, which is now true only for null, so I reword it. The comments on the mapper, the interactor and the view-model factory gain a short explanation of how the locale travels, and the overview at the top of the file mentions that one locale reaches both mappers.

A test should pin down the two branches of the choice. With the default locale set to `Locale.US`, a handler created without an argument should format with a comma for grouping, and one created with `Locale.GERMANY` should use a point. A second check should build the view-model factory with a locale that differs from the default and confirm that the footers from both mapper graphs agree. That probably needs the resource providers replaced by fakes, since every creator involved asks `ResourcesModule` for them.

@@ -5,7 +5,8 @@
  * interactor and the factory each get their own HolidayConfigurationMapper. The shared piece is
  * HolidayConfigSelectionResetManager: the repository receives it as its events publisher and the
  * factory receives it as its events subscriber. Calling createViewModelFactory builds the rest of
- * the graph through createInteractor.
+ * the graph through createInteractor. It optionally takes a number locale, which then reaches the
+ * status handlers of both mappers; without one, numbers follow the default locale.
  */
 package com.valraren.tda.components.holidayconfiguration
 
@@ -38,17 +39,33 @@
 import com.valraren.tda.core.utils.braze.BrazeModule
 import com.valraren.tda.data.network.base.NetworkApi
 import java.text.NumberFormat
+import java.util.Locale
 
 object HolidayConfigurationModule {
 
     /**
-     * NumberFormat.getInstance() uses the default locale in effect when this runs. A separate
-     * handler is also built for each FooterMapper created below.
+     * Formats numbers for [numberLocale], or for the default locale in effect when this runs if it
+     * is null. A separate handler is also built for each FooterMapper created below.
+     *
+     * Only number formatting follows [numberLocale]; texts still come from the string provider.
      */
-    fun createCardStatusHandler(): HolidayCardStatusHandler =
+    @JvmOverloads
+    fun createCardStatusHandler(numberLocale: Locale? = null): HolidayCardStatusHandler =
         HolidayCardStatusHandler(
-            CurrencyNumberFormatter(NumberFormat.getInstance()),
+            CurrencyNumberFormatter(createNumberFormat(numberLocale)),
             ResourcesModule.provideStringProvider())
+
+    /**
+     * Returns a new NumberFormat on each call, because NumberFormat is mutable and not thread-safe.
+     * Null maps to the no-argument getInstance() rather than to Locale.getDefault(), which can
+     * differ from the default locale used for formatting.
+     */
+    private fun createNumberFormat(numberLocale: Locale?): NumberFormat =
+        if (numberLocale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(numberLocale)
+        }
 
     /**
      * Returns a new handler on each call; nothing in this module keeps a reference to it.
@@ -57,13 +74,17 @@
 
     /**
      * Both createInteractor and createViewModelFactory call this, so building one factory produces
-     * two independent mapper graphs, each with its own FooterMapper and status handler.
+     * two independent mapper graphs, each with its own FooterMapper and status handler. The
+     * [numberLocale] has no default here, so that neither caller can forget to pass it on.
      */
-    private fun createConfigurationMapper(): HolidayConfigurationMapper =
+    private fun createConfigurationMapper(numberLocale: Locale?): HolidayConfigurationMapper =
         HolidayConfigurationMapper(
             SectionMapper(),
             OverviewMapper(),
-            FooterMapper(ResourcesModule.provideStringProvider(), createCardStatusHandler()),
+            FooterMapper(
+                ResourcesModule.provideStringProvider(),
+                createCardStatusHandler(numberLocale)
+            ),
             ResourcesModule.provideStringProvider(),
             ResourcesModule.provideResourceProvider()
         )
@@ -100,11 +121,15 @@
     /**
      * Each call creates a new repository and a new mapper, so two interactors built here never
      * share a repository object.
+     *
+     * @param numberLocale locale for the numbers formatted by the mapper's status handler, or null
+     * for the default locale in effect when this runs.
      */
-    fun createInteractor(): HolidayConfigurationInteractor =
+    @JvmOverloads
+    fun createInteractor(numberLocale: Locale? = null): HolidayConfigurationInteractor =
         HolidayConfigurationInteractor(
             repository = createRepository(),
-            mapper = createConfigurationMapper()
+            mapper = createConfigurationMapper(numberLocale)
         )
 
     /**
@@ -128,14 +153,18 @@
     /**
      * Each call builds a whole new interactor, repository and two mappers, while the events
      * subscriber stays the shared manager object.
+     *
+     * @param numberLocale locale for the numbers formatted by the status handlers of both mappers,
+     * or null for the default locale in effect when this runs.
      */
-    fun createViewModelFactory(): HolidayConfigurationViewModelFactory =
+    @JvmOverloads
+    fun createViewModelFactory(numberLocale: Locale? = null): HolidayConfigurationViewModelFactory =
         HolidayConfigurationViewModelFactory(
-            interactor = createInteractor(),
+            interactor = createInteractor(numberLocale),
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
             analytics = HolidayConfigurationAnalytics(),
             appBoyContentCardObserver = BrazeModule.createContentCardObserver(),
-            holidayConfigurationMapper = createConfigurationMapper(),
+            holidayConfigurationMapper = createConfigurationMapper(numberLocale),
             eventsSubscriber = getEventsSubscriber(),
             routeFactory = RouteModule.provideRouteFactory())
 }
